The witherstorm debris always lands in exactly the orientation it was saved in. Every copy across a world faces the same way, so repeated scatter debris looks stamped rather than scattered. The debris the mod registers should be turned and mirrored at random each time it generates, so copies look different from one another. Code that constructs the feature itself should still get the unrotated, as-saved placement it gets today. The overworld-only rule and the lazy template loading must not change.

Today the placement method checks that the level is the overworld and loads the template the first time it is needed. It then pastes the template with a fresh `new StructurePlaceSettings()`. The comment above that call says the settings have no rotation or mirror. The constructor takes nothing, so there is nowhere to ask for a different orientation. Every placement of this debris is therefore identical apart from its position. For a piece of wreckage meant to be strewn around, that sameness is the visible weakness.

The need is an orientation chosen per placement, and it should come from the worldgen random the context already supplies. The file already passes `context.m_225041_()` into the paste call. Drawing rotation and mirror from that same source keeps generation deterministic for a given seed and position. A `java.util.Random` or a hash of the origin would not tie in with the rest of the placement as cleanly. I pick the rotation by indexing `Rotation.values()` with `m_188503_(length)` on the context random, and the mirror the same way from `Mirror.values()`. I then set them on the settings through `m_74379_` and `m_74377_`. Indexing the enum arrays avoids naming individual constants and covers every option: four rotations and three mirror states.

I make this an option rather than changing behaviour for everyone. The constructor gains a boolean overload that stores the choice in a final field. The existing no-arg constructor delegates to it with false, so any code that builds the feature directly still gets a plain paste. `feature()` is what the mod registers through `WitherstormdebrisFeature::feature`, and it switches to the true form. The registered debris is the one that should vary. The registry entry keeps its name and type, and `feature()` still returns a `Feature<?>`, so the registration line compiles and behaves as before apart from the new orientation.

The pivot argument stays at the placement origin, as it is now. The template therefore turns around its corner at the origin rather than around its centre. Depending on the rotation, the footprint swings into the negative x or z direction instead of always extending positively. I accept that for debris. Whether large footprints now write outside the region the feature is allowed to touch still has to be checked in game, and that may depend on the template's size.

For an example, take a placement at some origin with the no-arg constructor. Both today and afterwards, the settings carry the default rotation and mirror, and the paste is unchanged. With the registered feature, suppose the random first yields 1 for `m_188503_(4)` and then 0 for `m_188503_(3)`. The rotation becomes `Rotation.values()[1]`, which is `CLOCKWISE_90`, and the mirror becomes `Mirror.values()[0]`, which is `NONE`. The debris is pasted a quarter turn from its saved orientation, where before it would have been pasted as saved.

Some combinations coincide. A front-back mirror equals a left-right mirror plus a half turn, so the twelve draws yield eight distinct orientations, weighted unevenly. For scattered wreckage that is harmless, and it is simpler than enumerating the eight distinct cases by hand. Drawing the two values consumes two numbers from the context random before the paste. The paste gets the same random object afterwards. With default settings there are no processors consuming it, so nothing else shifts in a way that matters.

Several pieces have to change together: two imports for `Rotation` and `Mirror`, the constructor call in `feature()`, the new field and constructors, and the placement body. The comment above the paste currently claims no rotation or mirror. It has to say that orientation depends on the option. The new field gets a short doc comment explaining when the random choice applies.

A test should pin down two things. A feature built with the no-arg constructor must paste with the default rotation and mirror. A feature built with true must, under a seeded random, pick the rotation and mirror at the indices that random produces. It should also confirm that non-overworld levels still return false before any random number is drawn.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,7 +39,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WitherstormdebrisFeature();
+		FEATURE = new WitherstormdebrisFeature(true);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deepspace:witherstormdebris", FEATURE, NoneFeatureConfiguration.f_67816_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("deepspace:witherstormdebris", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -49,9 +51,19 @@
 	 * once per instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, each placement turns the template by one of the rotations and may mirror it,
+	 * both picked from the context random; when false, the template is pasted as saved.
+	 */
+	private final boolean random_orientation;
 
 	public WitherstormdebrisFeature() {
+		this(false);
+	}
+
+	public WitherstormdebrisFeature(boolean random_orientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.random_orientation = random_orientation;
 	}
 
 	@Override
@@ -61,8 +73,16 @@
 			return false;
 		if (template == null)
 			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("deepspace", "witherstormdebris"));
-		// The paste uses the same origin as position and pivot, default settings with no rotation
-		// or mirror, and the context random, and it returns whatever the paste returns.
-		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (random_orientation) {
+			Rotation[] rotations = Rotation.values();
+			Mirror[] mirrors = Mirror.values();
+			settings.m_74379_(rotations[context.m_225041_().m_188503_(rotations.length)]);
+			settings.m_74377_(mirrors[context.m_225041_().m_188503_(mirrors.length)]);
+		}
+		// The paste uses the same origin as position and pivot, so a rotation turns the template
+		// around that corner. Settings carry no rotation or mirror unless random_orientation is set.
+		// It uses the context random and returns whatever the paste returns.
+		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), settings, context.m_225041_(), 2);
 	}
 }
